Refreshing the user's data does more work than it needs to, and part of it lands on the main thread. When the push token arrives, it is stored and announced from the UI thread, often while the home screen is starting up. A start without a valid city still builds both session objects, and a failed reply is still turned into text that nobody uses. Please keep the token handling off the main thread and skip the wasted work. What gets stored, the broadcast and the order of tokens must stay as they are.

The refresh looks like a pure background job, because onHandleIntent calls the two steps of GetUserDataTask directly on the service's worker thread. Its last part is not. The listener goes to addOnCompleteListener with no executor, and for the Tasks library that means the callback runs on the application's main thread. So the token is logged, stored through create_fcm_id and broadcast from the thread that draws the screen.

The timing makes this worse. HomeActivity2 creates an intent for this service, and so does FacebookDg, so a refresh probably overlaps with the home screen being built or a login finishing. That is when the main thread has least to spare. How much create_fcm_id costs depends on how it writes the preferences, which still has to be checked, but neither that write nor the broadcast call has any reason to be on the UI thread.

Two smaller pieces of waste sit on the same path. onHandleIntent builds a SessionManager and a SessionCommonPref before it even reads the city extra, although a city id of 0 means that nothing will happen. And doInBackground serialises whatever JSON object came back, without looking at the request code, although the result step only has a use for the text of a 200 reply.

The main fix is to hand the Tasks library an executor along with the listener. That overload of addOnCompleteListener exists for this purpose, and it leaves the request itself alone. The alternative is to block the worker thread until the token arrives. That would also get off the main thread, but it would hold up every queued intent behind a possible network round trip. Today the listener may run after onHandleIntent has returned, and I want to keep that.

Which executor to use needs some care. The file already imports AsyncTask, so its shared pool is tempting, but a pool with several threads can run two listeners at once. If two refreshes come close together and the token changes in between, the older one could be written last. The main thread rules that out today by running callbacks one after another. AsyncTask's serial executor would keep the order, but the token would then wait behind any slow task elsewhere in the app.

So I give the listener an executor of its own with exactly one thread. Callbacks run in the order they are handed over, as on the main thread, and nothing else in the app can delay them. A permanent thread would be poor value for such rare work, so the core thread is allowed to time out and ends after ten idle seconds. Each callback also lowers its thread to background priority first, so that the work moved away does not compete with the UI thread on equal terms.

The executor has to be static. The service can be destroyed as soon as its queue is empty, while the token is still on its way, and an executor tied to the service instance would either be shut down too early or leak. The process may still be killed before the callback runs, but that risk is the same for a callback waiting on the main thread.

I also turn the anonymous listener into a static nested class. The anonymous one keeps its enclosing GetUserDataTask alive, and through that the service and the API object, for as long as the token is pending. The new one holds only the application context and the SessionCommonPref. The package name and sendBroadcast come from that context, so the intent has the same action and the same package restriction as before.

Inside the callback the sequence matters, and I leave it alone. The token is stored first and the broadcast goes out second, on the same thread, so a receiver that reads the token on hearing the broadcast finds it already there. A failed task still counts as complete, getResult still throws, and the catch still prints the stack trace. In that case nothing is saved and nothing is sent. Receivers registered in the ordinary way still get the broadcast on the main thread, because the sender's thread does not decide that.

For onHandleIntent the answer is order. Reading an int extra is the cheapest check there is, so it goes first. SessionManager is built only for a positive id, and SessionCommonPref only once isLoggedIn has said yes. Take an intent with no city extra: getIntExtra gives 0, and the present lines build both objects and then drop out at the combined condition. The new lines stop at the first condition with neither object built. The one assumption is that those constructors have no side effect anyone relies on, which I should confirm.

For an intent with city 5 and a logged-in user, both versions end up in the same place. The two session objects exist, the task gets 5 and the local user id, and the two steps run in turn on the worker. The only difference is that the login check now comes before the preferences object is built. A logged-out user with city 5 costs one SessionManager instead of two objects, and still fetches nothing.

In doInBackground I add the request code to the null check. Suppose the server answers 500 with a JSON error body that the API class passes on as an object. At present user_datos.toString() builds the whole text, which the result step then throws away. With the new condition res stays null and no text is built. A 200 reply with an object still gives the same string, and a null object still gives null, so the result step sees no difference that it acts on.

I considered requesting the token before the user fetch, so that the two waits overlap. It would shorten a successful refresh, but it would also ask for a token when the fetch then fails, which the present lines never do. An exception from that request would also come before the user data is saved. That is a change of behaviour rather than a saving, so the request stays where it is, behind the login check.

A test should pin down the thread and the order. With a completed token task, create_fcm_id has to run off the main looper and before superbase.ACTION_FCM_ID is sent, and two tokens delivered one after the other have to be stored in that order. With a failed task neither call may happen. A start with city 0 should create no session object, and a reply with any code but 200 should make doInBackground return null. It is also worth checking that create_fcm_id touches nothing that needs the main thread.

@@ -4,13 +4,15 @@
  * steps in order on the service's worker thread. doInBackground fetches the current user as JSON.
  * On HTTP 200 with a non-empty body, onPostExecute saves the user data, records the update time,
  * identifies the user with the city session and asks Firebase for the token. When the token
- * arrives, it is saved and announced with an in-app broadcast.
+ * arrives, a background thread saves it and announces it with an in-app broadcast.
  */
 package com.melbenia.degusta.android.services;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Process;
 import android.util.Log;
 
 import com.melbenia.degusta.android.degustaSDK.ApiDegustaPrivate;
@@ -24,6 +26,10 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class UpdateUserDataService extends IntentService {
 
@@ -48,20 +54,69 @@
 
         if (intent != null) {
 
-            sessionManager = new SessionManager(getApplicationContext());
-            sessionCommonPref = new SessionCommonPref(getApplicationContext());
-
             int id_ciudad = intent.getIntExtra(ID_CIUDAD, 0);
 
-            if (sessionManager.isLoggedIn() && id_ciudad > 0) {
-                GetUserDataTask task = new GetUserDataTask(id_ciudad, sessionManager.getUserInstance().getUser_data().getId_user_local());
-                // Calling the two steps directly instead of execute() keeps the request on this
-                // worker thread, so the reply is handled before onHandleIntent returns.
-                task.onPostExecute(task.doInBackground(""));
+            // The extra is the cheapest check, so the session objects are built only when needed.
+            if (id_ciudad > 0) {
+                sessionManager = new SessionManager(getApplicationContext());
+
+                if (sessionManager.isLoggedIn()) {
+                    sessionCommonPref = new SessionCommonPref(getApplicationContext());
+
+                    GetUserDataTask task = new GetUserDataTask(id_ciudad, sessionManager.getUserInstance().getUser_data().getId_user_local());
+                    // Calling the two steps directly instead of execute() keeps the request on this
+                    // worker thread, so the reply is handled before onHandleIntent returns.
+                    task.onPostExecute(task.doInBackground(""));
+                }
             }
         }
 
 
+    }
+
+
+    /**
+     * Stores the push token and announces it. It is run on EXECUTOR instead of the main thread, and
+     * holds only the application context and the preferences object.
+     */
+    private static class StoreTokenListener implements OnCompleteListener<String> {
+
+        // A single thread stores the tokens in the order in which they arrive. It ends when idle.
+        static final ThreadPoolExecutor EXECUTOR = new ThreadPoolExecutor(1, 1, 10,
+                TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+        static {
+            EXECUTOR.allowCoreThreadTimeOut(true);
+        }
+
+        private final Context context;
+        private final SessionCommonPref sessionCommonPref;
+
+        StoreTokenListener(Context context, SessionCommonPref sessionCommonPref) {
+            this.context = context;
+            this.sessionCommonPref = sessionCommonPref;
+        }
+
+        @Override
+        public void onComplete(Task<String> task) {
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+            // isComplete is also true for a failed task, and then getResult throws, which the
+            // catch absorbs, so no token is saved or broadcast.
+            if (task.isComplete()) {
+                try {
+                    String token = task.getResult();
+                    Log.v("token_fcm", token);
+                    sessionCommonPref.create_fcm_id(token);
+                    // Sent only within this package after the token is stored in shared
+                    // preferences.
+                    Intent intent = new Intent("superbase.ACTION_FCM_ID");
+                    intent.setPackage(context.getPackageName());
+                    context.sendBroadcast(intent);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
     }
 
 
@@ -96,7 +151,8 @@
             JSONObject user_datos = apiRequest.get_current_user_data();
 
             String res = null;
-            if (user_datos != null) {
+            // onPostExecute uses only a 200 reply, so no other reply is turned into text.
+            if (user_datos != null && apiRequest.getRequest_code() == 200) {
                 res = user_datos.toString();
             }
             return res;
@@ -120,28 +176,11 @@
 
                 if (sessionManager != null && sessionManager.isLoggedIn() && sessionManager.getUserInstance() != null) {
                     DegustaApplication app = (DegustaApplication) getApplication();
-                    // The listener runs later, possibly after onHandleIntent has returned.
-                    // isComplete is also true for a failed task, and then getResult throws, which
-                    // the catch absorbs, so no token is saved or broadcast.
-                    FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
-                        @Override
-                        public void onComplete(Task<String> task) {
-                            if (task.isComplete()) {
-                                try {
-                                    String token = task.getResult();
-                                    Log.v("token_fcm", token);
-                                    sessionCommonPref.create_fcm_id(token);
-                                    // Sent only within this package after the token is stored in
-                                    // shared preferences.
-                                    Intent intent = new Intent("superbase.ACTION_FCM_ID");
-                                    intent.setPackage(getPackageName());
-                                    sendBroadcast(intent);
-                                } catch (Exception ex) {
-                                    ex.printStackTrace();
-                                }
-                            }
-                        }
-                    });
+                    // The listener runs later, possibly after onHandleIntent has returned, so it
+                    // gets its own thread and keeps no reference to this service.
+                    FirebaseMessaging.getInstance().getToken().addOnCompleteListener(
+                            StoreTokenListener.EXECUTOR,
+                            new StoreTokenListener(getApplicationContext(), sessionCommonPref));
                 }
             }
 
